The unread interaction count and the friend-request count live only as static values that screens read at the moment they draw. When one screen changes a count, for example when a new interaction arrives or when the new-friends screen sets the number of requests, any other screen already showing a badge keeps the old number until it happens to read again. We want screens to be able to subscribe to these two counts, hear about each real change as it happens, and unsubscribe when they go away. Existing reads and writes of the counts must behave exactly as they do now.

Right now the two counters are plain static ints with a getter and a setter each. `setInteractMessageCount` and `setFriendApplyCount` just assign the field and return. Nothing else happens. The counts change in several places in the app. `MeetFragment` bumps the interaction count by one and also checks whether it is above zero. `DynamicFragment` resets it to 0. `NewFriendActivity` sets the friend count to the size of its application list. `HomeFragment` resets the friend count and reads the interaction count. `MessageFragment` checks whether the friend count is positive.

Every one of those readers takes a snapshot at the moment it runs. If `MeetFragment` increments the interaction count while `HomeFragment` is already on screen, the home badge stays stale. It only corrects itself when the fragment happens to read the getter again on some later lifecycle callback. That is the gap: the value is shared, but a change to it is invisible to anyone who already looked.

I want a small observer hook on this class, because the counters live here and every writer already goes through the two setters. I will add a public nested interface, `CountChangeListener`, with one callback per counter: `onInteractMessageCountChanged(int)` and `onFriendApplyCountChanged(int)`. Two callbacks keep each listener honest about which badge to update. A single callback with a type code would need a switch on every receiving side. Listeners register through `addCountChangeListener` and leave through `removeCountChangeListener`. Those names are the ones screens will call, so they are part of the feature.

I considered having screens poll the getters from `onResume`, or pushing counts through some event bus, but neither belongs in this class. Polling is what already happens and is exactly what goes stale. A bus is a new dependency for two integers. Persisting the counters in the `config` preferences and registering a `SharedPreferences` change listener is another option. But that would change the documented in-memory lifetime, and it would make the friend count survive restarts. `ContactFragmentTest` currently expects 0 from `getFriendApplyCount()` with nothing set. So the counters stay in memory, and the header comment and the "Held in memory only" javadoc remain true.

The listener list is a static `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. I chose it over an `ArrayList` for a concrete reason. A fragment that receives a callback may well decide to remove itself, or register another listener, from inside that callback. With a plain list, the for-each loop in the setter would throw `ConcurrentModificationException`. The copy-on-write list iterates a snapshot, so mutation during dispatch is safe, and writes (registrations) are rare compared with reads. It also tolerates a setter being called from a network callback thread while the UI thread adds a listener. I declare the field as `List`, which is already imported.

The setters keep assigning exactly as before, but they first compare against the current value and return early if nothing changed. Only a real change reaches the listeners. Take `HomeFragment` calling `setFriendApplyCount(0)` when the count is already 0. Today that stores 0. Afterwards it still leaves the count at 0 and simply tells nobody, which avoids redundant badge redraws. For any caller reading the getter, the stored value is identical in every case, so `getInteractMessageCount()` and `getFriendApplyCount()` return what they return today.

A worked example: the interaction count is 2 and `MeetFragment` calls `setInteractMessageCount(getInteractMessageCount() + 1)`. Today the field becomes 3 and nothing else happens. With the change, the field becomes 3 and every registered listener receives `onInteractMessageCountChanged(3)`. A second example: `DynamicFragment` calls `setInteractMessageCount(0)` while the count is 5. The field becomes 0 either way, and now listeners also hear 0 and can hide the badge immediately.

The callbacks run synchronously on whatever thread calls the setter, and I will write that into the interface javadoc. Listeners that touch views are then responsible for posting to the main thread if a setter is ever called off it. The value is stored before dispatch, so a listener that calls the getter inside its callback sees the new count. If a listener throws, the exception reaches the setter's caller. The count is already updated at that point, and the remaining listeners for that change are skipped. I think surfacing the bug beats swallowing it.

Registration ignores null, so a careless caller does not plant an entry that would blow up on the next change. It also ignores a listener that is already present, so a fragment that registers in both `onCreateView` and `onResume` does not get every change twice. Removing a listener that was never added is a harmless no-op, because `remove` just returns false.

The main risk is leaks. The list is static and holds strong references, so a fragment that registers and never unregisters stays reachable for the life of the process. I will say in the javadoc that every add must be paired with a remove, typically in `onDestroyView` or `onDestroy`. No listener is called back with the current values at registration. A screen that subscribes should read the getters once for its initial state, just as it does now, and then rely on callbacks.

Nothing else in the file changes: preferences, login check, version lookup, installer launch, `join`, and the file cache keep their behaviour. The class header gets one more sentence saying that listeners can follow the counters.

A unit test should pin down a few things. Adding a listener and calling `setFriendApplyCount(4)` from 0 delivers exactly one `onFriendApplyCountChanged(4)` and no interaction callback. Calling `setFriendApplyCount(4)` again delivers nothing. Adding the same listener twice still yields one callback per change, and after `removeCountChangeListener` no callbacks arrive. A listener that removes itself inside its callback does not break dispatch to the others. The test should remove its listeners and reset both counts to 0 in teardown, so `ContactFragmentTest`'s expectation of 0 is not disturbed by static state left behind.

@@ -2,7 +2,8 @@
  * Static helpers used across the app: a flag in private preferences, a login check on the saved
  * user, the package version, launching the installer for an apk path, string joining, and an
  * object cache in the files directory. read and write pair by file name, using Java serialization.
- * The two counters are plain static ints, so they last only as long as the process.
+ * The two counters are plain static ints, so they last only as long as the process. Screens can
+ * register a CountChangeListener to hear about each change of either counter.
  */
 package com.zenroro.beat.utils;
 
@@ -25,6 +26,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CommonHelper {
 
@@ -38,6 +40,23 @@
     private static int interactMessageCount;
     // 好友申请数
     private static int friendApplyCount;
+
+    /**
+     * Listeners for the two counters. Copy-on-write so a listener may add or remove listeners from
+     * inside its callback, and so registration is safe against dispatch on another thread.
+     */
+    private static final List<CountChangeListener> countChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when an in-memory counter changes to a different value. Callbacks run synchronously on
+     * the thread that called the setter, after the new value is stored; post to the main thread
+     * before touching views if the setter may be called elsewhere.
+     */
+    public interface CountChangeListener {
+        void onInteractMessageCountChanged(int count);
+
+        void onFriendApplyCountChanged(int count);
+    }
 
     private static SharedPreferences getPreferences() {
         return App.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -152,7 +171,13 @@
     }
 
     public static void setInteractMessageCount(int count) {
+        if (interactMessageCount == count) {
+            return;
+        }
         interactMessageCount = count;
+        for (CountChangeListener listener : countChangeListeners) {
+            listener.onInteractMessageCountChanged(count);
+        }
     }
 
     public static int getFriendApplyCount() {
@@ -160,6 +185,32 @@
     }
 
     public static void setFriendApplyCount(int count) {
+        if (friendApplyCount == count) {
+            return;
+        }
         friendApplyCount = count;
+        for (CountChangeListener listener : countChangeListeners) {
+            listener.onFriendApplyCountChanged(count);
+        }
+    }
+
+    /**
+     * Starts delivering counter changes to the listener. A null or already registered listener is
+     * ignored. The current values are not delivered; read the getters for the initial state. Every
+     * add must be paired with removeCountChangeListener, since the list holds strong references
+     * for the life of the process.
+     */
+    public static void addCountChangeListener(CountChangeListener listener) {
+        if (listener != null && !countChangeListeners.contains(listener)) {
+            countChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops delivering counter changes to the listener. Removing one that is not registered does
+     * nothing.
+     */
+    public static void removeCountChangeListener(CountChangeListener listener) {
+        countChangeListeners.remove(listener);
     }
 }
